The country search is lost whenever the screen is recreated. If a user submits a search such as "can" and then rotates the device, the screen comes back with an empty search box and the full country list, so they have to type the search again. The submitted search should survive recreation: the list should come back filtered by it, and the search box should show the text behind the filter. A search submitted while the countries are still loading should also stay applied once the list arrives, rather than depending on load timing.

Today the search lives only in two places: the adapter's filter state and the text inside the action-bar SearchView. Neither outlives the activity. On a configuration change, onCreate runs again. It builds a fresh empty mRegionArraylist and a fresh RegionListAdapter, and updateRegionListAsync refills the list from the database. onCreateOptionsMenu inflates a new SearchView with no text. Nothing records what the user had searched, so nothing can put it back.

The search listener has an unusual shape. onQueryTextSubmit applies the filter and clears focus. onQueryTextChange only acts when the text becomes empty, where it resets the filter to bring the full list back. So the query that matters is the last one submitted, or nothing once the box has been emptied. Text typed but not yet submitted has no effect on the list. That tells me what to keep: the applied query, not whatever happens to be sitting in the box.

I will hold that query in a new mSearchQuery field. onQueryTextSubmit sets it to the submitted text. The empty branch of onQueryTextChange sets it to null. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This follows the activity's own lifecycle. It also covers process death, which a static or a retained object would not. The key is local to this activity's saved state, so no stored format or server setting is involved.

Restoring the value has two halves: the rows and the box. For the rows, the obvious spot is the moment data arrives. Applying the filter in onCreate would run it against an empty list. The adapter probably filters whatever it holds, and the load replaces the contents afterwards. So onPostExecute re-applies the filter after clear, addAll, setHeaderViewText and notifyDataSetChanged, but only when mSearchQuery is not empty. When there is no query, onPostExecute behaves as before and never touches the filter. I am fairly confident RegionListAdapter filters against the list it was given, but that still has to be checked for the restored filter to show the right rows.

For the box, setupSearchView runs from onCreateOptionsMenu, after onCreate has read the state. After the listener is attached, a non-empty mSearchQuery makes the view expand with setIconified(false), puts the text in with setQuery(mSearchQuery, false), and clears focus so the keyboard does not jump up. setQuery fires onQueryTextChange with non-empty text, which the listener ignores by design, so it does not filter twice. Passing false for submit avoids a second pass through onQueryTextSubmit, which would filter again. If the menu item is declared to collapse its action view, setIconified alone might not be enough, and the item would need expanding. That is probably not the case here, but it should be checked against the menu resource.

Take an example. A user submits "can", sees the matching countries, and rotates. Under the present lines, the new screen loads every country, the box is empty and collapsed, and "can" is gone. Under the new lines, mSearchQuery is "can" before the state is saved. It is read back in onCreate, the box shows "can" once the menu is built, and once the load finishes onPostExecute calls filter("can"). The list ends up as it was before the rotation.

A second case: the user submits "can", then clears the box and rotates. Clearing goes through the empty branch, which resets the filter and sets mSearchQuery to null. The saved value is null, onCreate restores null, and both the restore in setupSearchView and the re-filter in onPostExecute are skipped. The screen comes back with the full list and an empty box, as it does today.

Re-filtering in onPostExecute has a side effect a user could notice. Today, a search submitted before the first load finishes filters an empty list, and the rows that arrive later are shown unfiltered, or filtered, depending on how the adapter handles notifyDataSetChanged after a filter. With mSearchQuery set at submit time, onPostExecute applies it again to the loaded rows, so the search holds no matter when it was typed. I think that is the right behaviour and have put it in the task. The header row is not affected either way: setHeaderViewText still reads the full mRegionArraylist, and the filter only acts on the adapter's rows.

I considered also making the box filter as the user types. That would change how search works rather than preserve it, and the comment in onQueryTextChange describes the submit-only behaviour on purpose, so I leave it alone. That comment stays accurate, and the onPostExecute comments about the header and the dialog still hold, since the new filter call comes between them and does not change their order.

A test should cover three things. A submitted query survives a recreate: the search view shows it and the adapter's visible rows match it after the load. Clearing the box before a recreate leaves the full list. A query submitted before the load completes still filters the loaded rows. The first of these is the core of the change. The other two pin the null case and the load-timing case.

@@ -51,6 +51,13 @@
     private SearchView searchView;
 
     /**
+     * The query last applied to the adapter's filter, or null when the full list is shown. It is
+     * saved with the instance state so a configuration change does not drop the user's search.
+     */
+    private String mSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Header row views: the current-location text keeps its matching Region_ as its view tag, and
      * both texts send taps to onClick.
      */
@@ -61,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before the menu is built and before the load finishes, since both
+        // setupSearchView and onPostExecute read it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_country);
         mActionBar = getActionBar();
         if(mActionBar != null) {
@@ -121,6 +133,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; text typed but not submitted does not filter, so it is
+        // not kept either.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void updateRegionListAsync(){
         // doInBackground reads the country list through the database handler, and onPostExecute
         // applies it to the views, so only the query runs in the task body.
@@ -144,6 +164,11 @@
                 // header and the rows change in the same pass.
                 setHeaderViewText();
                 mRegionAdapter.notifyDataSetChanged();
+                // A search submitted before the load finished, or restored after a configuration
+                // change, is applied again to the refilled rows.
+                if(!TextUtils.isEmpty(mSearchQuery)) {
+                    mRegionAdapter.getFilter().filter(mSearchQuery);
+                }
                 // onDestroy may already have dismissed the dialog, so this checks before
                 // dismissing.
                 if(progressDialog.isShowing()) {
@@ -265,6 +290,7 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // Submitting applies the filter and clears focus, which hides the keyboard.
+                mSearchQuery = newText;
                 mRegionAdapter.getFilter().filter(newText);
                 searchView.clearFocus();
                 return true;
@@ -275,6 +301,7 @@
                 // Typing alone does not filter; only emptying the box resets the filter, which
                 // brings the full list back.
                 if(TextUtils.isEmpty(newText)){
+                    mSearchQuery = null;
                     mRegionAdapter.getFilter().filter(newText);
                     searchView.clearFocus();
                 }
@@ -282,6 +309,13 @@
             }
         };
         searchView.setOnQueryTextListener(searchQueryListener);
+        // A restored search is shown in the box so the user can see what filters the list. The
+        // listener ignores the non-empty change this causes, and onPostExecute applies the filter.
+        if(!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 }
